The profile header binding exposes its six value rows only as six separate fields, firstRow through sixthRow. Any code that wants to treat them as a group, for example collecting every row's input, has to spell out all six names in the right order and keep that order in sync by hand. We want the rows also available as one ordered, read-only collection and by numeric position, following the layout order already documented for the fields. Out-of-range positions should fail clearly. The existing fields and inflate must keep working exactly as today.

Today the binding receives six ViewBindingCallback arguments in its constructor and stores them one per field, firstRow through sixthRow. The field comment already fixes their meaning by position: firstRow holds the binding built from item_val_data, secondRow the one from item_val_login, and so on through sixthRow from item_val_id. So the class already has an ordering for these rows, but nothing in its API reflects it. The order lives only in prose and in field names.

The activity that uses this binding shows why this is awkward. It builds a group from the six rows by reading firstRow.input, secondRow.input, and so on through sixthRow.input, one name after another. Every caller that wants "all rows" has to repeat that order by hand, and nothing checks that it matches the layout. A caller that wants "the row at position n", such as moving focus to the next row, has no way to ask except with its own when/switch over six names.

I want the binding itself to publish the order it already promises. That means three small things. First, a read-only list of the rows in layout order. Second, lookup by position with a clear bounds check. Third, the reverse lookup, so a row binding can be turned back into its position, which is what you need to step from one row to the next.

I build the list once, in the constructor, from the six parameters in the order they arrive: itemValData, itemValLogin, itemValEmail, itemValBalance, itemValStatus, itemValId. This is the same order the constructor already uses to fill firstRow through sixthRow, so position 0 is always the same object as firstRow and position 5 the same as sixthRow. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would still allow set, and a caller swapping an element would then make the list disagree with the final fields. The list is stored in a private field. Only an accessor exposes it, so its type can stay the plain List interface.

I considered a different way, suggested by the shape of inflate: a table of the six row ids, with inflate looping over it. That would mean restructuring inflate, and nothing in the need calls for it. Inflate still calls required and bindBlurView once per row in a fixed order. Leaving it alone keeps its exceptions and order exactly as they are. Deriving the list from the constructor parameters also covers any caller that builds the binding through the public constructor instead of inflate.

For positional access I add a public ROW_COUNT constant of 6 and a getRow method. It checks position < 0 || position >= ROW_COUNT itself before indexing the list. The underlying list would throw too, but I want the message to state the valid range in terms of this binding. For example, getRow(0) returns the same object as firstRow, the item_val_data row. getRow(5) returns sixthRow, the item_val_id row. getRow(6) throws IndexOutOfBoundsException with the text "Row position 6 out of range [0, 6)". getRow(-1) throws with "Row position -1 out of range [0, 6)". Under the present code none of these calls exist, and the nearest equivalent is the caller's own six-way branch.

The reverse lookup, indexOfRow, compares by identity rather than equals. I do not know how ViewBindingCallback defines equality, and it probably does not override it. Identity is what callers mean anyway: "which of my six rows is this exact binding". It returns -1 for anything that is not one of the six. One edge case follows from the public constructor: someone could pass null for a row. Arrays.asList accepts nulls, so the list simply holds null at that position. indexOfRow(null) would then return that position, and getRow would return null there, consistent with the field. Rows built by inflate come from bindBlurView over views that required has already found, so they are probably never null.

In Kotlin, getRows will read as binding.rows and getRow as binding.getRow(i). The existing Kotlin code keeps compiling unchanged. All current fields, their names, their nullability and the constructor signature stay the same. The rows field is private, so it adds no new property name beyond the getter. The activity could later replace its hand-written list of firstRow.input through sixthRow.input with a walk over binding.rows, but that is the caller's choice and not part of this work.

Besides the new members, the class needs imports for java.util.Arrays, Collections and List. I place them after the existing com imports and before the static import, in the file's import-group style. The documentation on firstRow should also say that the same positional order is what getRows and getRow expose. Then the comment that explains "rows map by position" points readers to the API that now relies on it. The statement about reordering constructor arguments stays true, and now it also changes what the list holds.

A test should pin down a few things for a binding built through the constructor with six distinct row objects. getRows returns them in constructor order and has size ROW_COUNT. getRow(i) is identical to the matching field for every i from 0 to 5. indexOfRow returns i for each of those objects and -1 for an unrelated instance. getRow(-1) and getRow(ROW_COUNT) throw IndexOutOfBoundsException. Calling set or add on the returned list throws UnsupportedOperationException.

Nothing about the layout resource, the ids, the ConstraintLayout cast or the optional btn_action lookup is touched. The change only adds a second, ordered view onto objects the binding already holds, and the class's documented row order becomes something code can rely on rather than copy.

@@ -17,9 +17,16 @@
 
 import com.lanriza.vpn.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static app.binding.RequiredView.required;
 
 public final class ProfileHeaderBinding implements ViewBinding {
+
+    /** Number of value rows in the layout; positions accepted by getRow run from 0 to ROW_COUNT - 1. */
+    public static final int ROW_COUNT = 6;
 
     public final ConstraintLayout rootView;
 
@@ -36,7 +43,8 @@
     /**
      * The rows map by position. firstRow receives the binding built from item_val_data, secondRow
      * the one from item_val_login, and so on through sixthRow from item_val_id, so reordering
-     * constructor arguments changes which row each field holds.
+     * constructor arguments changes which row each field holds. getRows and getRow expose the
+     * same rows in this same order, firstRow at position 0 through sixthRow at position 5.
      */
     public final ViewBindingCallback firstRow;
 
@@ -55,6 +63,12 @@
     public final TextView valueText;
 
     public final ToolbarBinding toolbar;
+
+    /**
+     * The six value rows in layout order, from item_val_data at position 0 to item_val_id at
+     * position 5. Same objects as firstRow through sixthRow; the list cannot be modified.
+     */
+    private final List<ViewBindingCallback> rows;
 
     public ProfileHeaderBinding(ConstraintLayout rootView,
                                 TextView tvTitle,
@@ -82,11 +96,47 @@
         this.captionText = tvCaption;
         this.valueText = tvValue;
         this.toolbar = toolbar;
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                itemValData, itemValLogin, itemValEmail, itemValBalance, itemValStatus, itemValId));
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the value rows in layout order, so callers can walk all of them without naming
+     * firstRow through sixthRow one by one. The returned list is read-only.
+     */
+    public List<ViewBindingCallback> getRows() {
+        return rows;
+    }
+
+    /**
+     * Returns the row at the given position, where 0 is firstRow and ROW_COUNT - 1 is sixthRow.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than ROW_COUNT
+     */
+    public ViewBindingCallback getRow(int position) {
+        if (position < 0 || position >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Row position " + position + " out of range [0, " + ROW_COUNT + ")");
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Returns the position of the given row binding, compared by identity, or -1 if it is not
+     * one of this binding's rows.
+     */
+    public int indexOfRow(ViewBindingCallback row) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ProfileHeaderBinding inflate(LayoutInflater inflater) {
